Chat push notifications are filed under a random number from 0 to 9. Two messages from different people can land on the same number, so one silently replaces the other. Several messages from the same person can also pile up as separate entries. Each sender should have exactly one notification that updates with their latest message, and different senders should never overwrite each other. The chat screen should also be able to tell who the tapped notification came from and clear that sender's notification once their conversation is open.

Right now processNotification splits the "message" extra at its last dash into msg and name. It builds a notification in one of two branches, image or text, and posts it with notificationManager.notify(nm, ...). In both branches nm is (int) (Math.random() * 10), so the id is a truncated value from 0 to 9. The comment above the image branch's copy admits that a new notification whose id is already showing replaces that one. With only ten slots, replacement happens often, and it has nothing to do with who sent the message.

That gives two unwanted outcomes. A message from one sender can wipe out an unread notification from another sender because the dice matched. A run of messages from one sender usually spreads over several slots, so the shade fills with stale entries from one conversation while the newest one is not obviously on top. Neither is what a chat app wants. The sender name is already parsed and used as the content title, so it is the obvious key for grouping.

My plan is to derive the id from the sender name in a small static helper, getNotificationId. Both branches then call getNotificationId(name) in place of the random expression. The image branch's comment about Math.random becomes false, so I replace it with one that says what the id now means. I keep a single helper rather than repeating the expression in the two branches, because the cancel path below has to compute exactly the same id.

For the key I trim the name and lower-case it with Locale.US, so "Ann" and "ann " end up in one notification. A fixed locale avoids surprises such as the Turkish dotless i. I take String.hashCode and mask it with 0x7fffffff so the id is never negative. The class exposes a public NOTIFICATION_ID of 1 that other code may use for something else, so I bump the id by one if the hash happens to land on it. Hash collisions between two different names remain possible but are very unlikely. That is far better than one chance in ten per pair of messages.

An example with values. For the message "hi-Ann", msg is "hi" and name is "Ann". Today it goes to whichever of 0 through 9 Math.random picks. Under the new lines the key is "ann", whose hash is 97·961 + 110·31 + 110 = 96737. The id is 96737 and never changes for that sender. A following "see you-Ann " still gets "Ann " as the title, but the trimmed key is again "ann". It reuses id 96737 and replaces the earlier notification instead of sitting beside it. A message from "Bob" gets its own id and leaves Ann's notification alone.

Grouping per sender also raises the question of clearing. Once messages from a sender collapse into one notification, opening that chat should dismiss it. I add a public static cancelSenderNotification(Context, String) that fetches the NotificationManager and cancels getNotificationId(name). The activity that shows the chat can then call it. So that ChatListActivity knows which sender the tapped notification belongs to, the content intent gets a "name" extra next to the existing "message" extra. That extra is the one change a receiving activity can observe. It adds to the intent and does not alter the "message" extra.

The cancel method may be called with a name read from an intent that was not started from a notification, and then getStringExtra returns null. So getNotificationId maps a null name to the empty key instead of throwing. On the posting side, name comes from index 1 of the split and is never null. A message without a dash still throws at that index and is dropped by the catch, as before. I am not changing that parsing, the split pattern, the broadcasts, the sound or the "image" substitution for the URL prefix.

The PendingIntent request code stays the truncated currentTimeMillis value with flags 0, so each posted notification still carries its own "message" and now its "name" extra. Because auto-cancel stays on, tapping a sender's notification still removes it. The cancel helper covers the case where the user goes into the chat some other way. The local "new-push-event" and "unique_name" broadcasts are sent exactly as before.

Only one new import is needed, java.util.Locale, for the lower-casing. Everything else used, NotificationManager, Context.NOTIFICATION_SERVICE and getSystemService, is already in the file. I make getNotificationId package-visible and static so it can be tested without a service instance, and so the cancel method can share it.

A test should pin down a few things. The same name with different case or surrounding spaces yields one id. "Ann" and "Bob" yield different ids. The id is never negative and never equals NOTIFICATION_ID. A null name produces a valid id instead of an exception. On a device or emulator, two pushes from one sender should leave one notification showing the second text, and pushes from two senders should leave two notifications.

@@ -21,6 +21,8 @@
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.util.Locale;
 
 public class GCMIntentService1 extends IntentService {
 
@@ -109,6 +111,8 @@
 			Log.e("meaagevalue", "" + meaageValue);
 			Intent intent = new Intent(this, ChatListActivity.class);
 			intent.putExtra("message",msg);
+			// the sender lets the chat screen clear this sender's notification
+			intent.putExtra("name",name);
 			Log.e("before pending Intent", "==>");
 			// Current time in milliseconds truncated to int gives a request code that differs
 			// between calls. With flags 0, this keeps a new PendingIntent from reusing an earlier
@@ -134,9 +138,9 @@
 						.setAutoCancel(true);
 
 				mBuilder.setContentIntent(contentIntent);
-				// Math.random()*10 truncates to an id from 0 to 9, and a new notification with an
-				// id already showing replaces that one.
-				int nm =  (int) (Math.random() * 10);
+				// One id per sender: a new message from the same sender replaces that sender's
+				// notification, and messages from other senders keep their own.
+				int nm = getNotificationId(name);
 				Log.e("before notify", "==>");
 				notificationManager.notify(nm, mBuilder.build());
 				Log.e("before intentNewPush", "==>");
@@ -159,7 +163,7 @@
 						.setAutoCancel(true);
 
 				mBuilder.setContentIntent(contentIntent);
-				int nm = (int) (Math.random() * 10);
+				int nm = getNotificationId(name);
 				Log.e("before notify", "==>");
 				notificationManager.notify(nm, mBuilder.build());
 				Log.e("before intentNewPush", "==>");
@@ -184,6 +188,30 @@
 	}
 
 	/**
+	 * Returns the notification id used for messages from the given sender. The name is trimmed
+	 * and lower-cased, so "Ann" and "ann " share one notification. The id is never negative and
+	 * never equals NOTIFICATION_ID, which stays reserved.
+	 */
+	static int getNotificationId(String name) {
+		String key = name == null ? "" : name.trim().toLowerCase(Locale.US);
+		int id = key.hashCode() & 0x7fffffff;
+		if (id == NOTIFICATION_ID) {
+			id++;
+		}
+		return id;
+	}
+
+	/**
+	 * Removes the notification showing messages from the given sender, for example when that
+	 * sender's chat is opened.
+	 */
+	public static void cancelSenderNotification(Context context, String name) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(getNotificationId(name));
+	}
+
+	/**
 	 * Sends the text with action "unique_name". setPackage limits delivery to receivers in this
 	 * app's own package.
 	 */
